On KitKat devices (API 19 and 20) the activity's own toolbar slides under the status bar. The window is already told to lay out behind a translucent status bar from KitKat on, but the toolbar only gets its status-bar-height top padding from Lollipop on. On KitKat, switching back from a replacement toolbar or refreshing the status bar also skips the status-bar treatment. The toolbar inset and the status-bar styling should apply on every API level where the window draws behind the status bar, so toolbar titles and buttons stay visible and tappable.

In onResume, while the activity's own toolbar is in use, the activity calls applyTransparentStatusBar and then, only when SDK_INT is at least LOLLIPOP, sets the toolbar's top padding to the value from onError, which is the platform status_bar_height dimension or 0. restoreToolbar repeats the same Lollipop-only padding. applyTransparentStatusBar works from KitKat on: on API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS, and from KitKat on it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out from the top of the screen, behind the status bar.

These two version checks disagree, and that is the cause. On a KitKat device the layout extends behind a translucent status bar, but the toolbar has no padding to make room for it, so its title and navigation icon end up under the status bar. The comment in onResume even says the padding exists to keep content below a status bar the window draws over. That condition starts at KitKat, not Lollipop.

The same off-by-one-level guard sits in setToolbar and refreshStatusBar. Both call applyTransparentStatusBar only from Lollipop on, even though that method already decides per API level what to do. On KitKat, restoreToolbar ends in refreshStatusBar and so never reapplies the translucent and layout flags, and setToolbar does not apply them either. BaseFragmentActivity, MainActivity and SocialUpdateDetailActivity call refreshStatusBar to restore the styling, and on KitKat that call currently does nothing.

I want the inset to follow the same rule as the layout flags. I plan to move the padding into one private helper that pads the toolbar by onError only when SDK_INT is at least KITKAT. onResume and restoreToolbar will both call it. Today they each have their own copy of the padding code, and a single helper stops the two from drifting apart again. The padding keeps its current form, zero on the left, right and bottom and the status-bar height on top, because nothing here asks to change how the horizontal padding is treated. In setToolbar and refreshStatusBar I will drop the outer LOLLIPOP guard and call applyTransparentStatusBar directly, since its own checks already split KitKat from Lollipop and do nothing below KitKat.

I considered a different fix: limit applyTransparentStatusBar's layout flags to Lollipop so that KitKat never draws behind the status bar. That would change how KitKat screens look and would make the translucent KitKat branch pointless. Padding the toolbar keeps the intended look and fixes the overlap.

Before API 19 nothing changes: applyTransparentStatusBar does nothing, the helper skips padding, and setToolbar and refreshStatusBar end up calling a method with no effect on that level. From Lollipop on the behaviour is identical to today: the same padding in onResume and restoreToolbar, and the same status-bar call in setToolbar and refreshStatusBar. If the platform has no status_bar_height, onError returns 0 and the padding is 0, as it would be today on Lollipop. The replacement toolbar passed to setToolbar still gets no padding, just as on Lollipop now. Whoever supplies it probably handles its own inset.

As an example, take an API 19 device whose status_bar_height resolves to 75 pixels. Right now onResume applies the translucent and layout-fullscreen flags, and the toolbar keeps its layout padding, probably 0 on top, so its first 75 pixels are covered. With the helper, onResume sets the top padding to 75 and the content sits just below the status bar. On the same device, a fragment that calls setToolbar and later restoreToolbar now gets the padding back in restoreToolbar and the flags reapplied through refreshStatusBar. Before, it got neither. On an API 21 device with the same dimension both versions pad by 75 and colour the bar with statusBarColor.

A test on an emulated API 19 should check that after onResume the toolbar's top padding equals the status_bar_height dimension, and that it is still there after a setToolbar and restoreToolbar round trip. It should also check that the window holds FLAG_TRANSLUCENT_STATUS after refreshStatusBar. On API 16 the padding should stay untouched, and on API 21 the results should match the current ones.

@@ -30,19 +30,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Styling runs only while the activity's own toolbar is in use. On Lollipop and later, top
+        // Styling runs only while the activity's own toolbar is in use. From KitKat on, top
         // padding equal to the status-bar height keeps toolbar content below the status bar, which
         // the window now draws over.
         if (!toolbarActivated) {
             Virtuagym.styleActionBar(getSupportActionBar(), this);
             applyTransparentStatusBar();
-
-            final int margin;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                margin = onError();
-                toolbar.setPadding(0, margin, 0, 0);
-            }
+            applyStatusBarPadding();
         }
     }
 
@@ -64,9 +58,7 @@
         // effect only after restoreToolbar. The own toolbar is hidden and t becomes the action
         // bar, with a menu icon for drawer screens or a back arrow otherwise.
         if (!toolbarActivated) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                applyTransparentStatusBar();
-            }
+            applyTransparentStatusBar();
             toolbar.setVisibility(View.GONE);
             toolbarActivated = true;
 
@@ -89,10 +81,7 @@
         if (toolbarActivated) {
             toolbarActivated = false;
             toolbar.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final int margin = onError();
-                toolbar.setPadding(0, margin, 0, 0);
-            }
+            applyStatusBarPadding();
 
             setSupportActionBar(toolbar);
             Virtuagym.styleActionBar(getSupportActionBar(), this);
@@ -102,11 +91,21 @@
 
 
     public final void refreshStatusBar() {
-        // Does nothing while a replacement toolbar is active.
+        // Does nothing while a replacement toolbar is active. applyTransparentStatusBar picks the
+        // treatment for the running API level itself.
         if (!toolbarActivated) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                applyTransparentStatusBar();
-            }
+            applyTransparentStatusBar();
+        }
+    }
+
+    /**
+     * Pads the own toolbar by the status-bar height on every API level where
+     * applyTransparentStatusBar lets the window draw behind the status bar (KitKat and later).
+     */
+    private void applyStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int margin = onError();
+            toolbar.setPadding(0, margin, 0, 0);
         }
     }
 
